The publish screen cannot be opened with a topic already chosen. When someone starts a post from a topic's page, they have to find and tap that topic again in the topic row, and the routed extras offer no way to carry it over. Text-only posts also drop the topic entirely: a user can select a chip, publish text alone, and the post goes out with no topic, while picture and video posts keep it. The screen should accept a topic id from whoever opens it and show that topic as selected once the topics load. Whatever topic is selected should then go out with every kind of post.

Topic selection happens only by tapping. loadTopics fetches up to 30 topics and inflates a chip for each one. It stores the topic id as the chip's tag and styles the chip grey. The click handler keeps at most one topic selected through selectedTopicId, which starts at -1. Nothing reads an incoming topic. The routed fields are videoPath, videoDuration and pictureList, so an opener that already knows the topic has no way to pass it on. The second gap is in publishTextDynamic. It sets type 0 and the checkbox mapping but never copies selectedTopicId into the request. Picture and video posts do copy it when it is not -1.

I plan to add a routed long field read under the extra name "topicId", with a default of -1. ARouter's generated injector reads a missing long extra using the field's current value as the fallback, so screens that pass nothing still see -1 and nothing changes for them. I name the Java field presetTopicId rather than topicId. The click handler already declares a local topicId, and the new field should not be confused with selectedTopicId, which is the live selection.

There are two ways to apply the preset. One is to assign selectedTopicId straight away in initData. The other is to wait until the matching chip exists. I choose the second. If I assigned it up front and the topic was missing from the 30 that loadTopics requests, or the request failed, the post would carry a topic the user cannot see and cannot clear by tapping. Waiting for the chip means the user always sees what will be sent and can deselect it with the existing second branch of the click handler. So right after each chip is added to layoutTrendTopic and topicViews, I read its tag back with the same (long) cast the click handler already uses. If the tag equals presetTopicId, presetTopicId is not -1 and nothing is selected yet, I set selectedTopicId and give the chip the selected look. The selectedTopicId == -1 check makes sure only the first matching chip is selected if the server ever returns the same id twice.

The selected look is purple #DD85FD with white text. The unselected look is #F6F6F6 with #666666 text. Both are built today with an inline DrawableBuilder block, and that block is repeated five times across loadTopics. The preselection needs the selected look in a sixth place. Instead of pasting another copy, I move the look into a small private method that takes the TextView and a boolean and applies both colours with corner radius 40. The initial styling and every branch of the click handler then call it. The colours, radius and branch logic stay exactly as they are now, so a tap behaves the same as before. Drawable is no longer referenced in those blocks, but I leave its import alone.

Clearing the old selection in the third branch still works with a preset. The loop over topicViews compares each tag to selectedTopicId. The preset chip's tag holds the same id I copied into selectedTopicId, so tapping another chip finds it, resets it to grey and selects the new one.

For text posts I add the same guarded assignment the other two publish methods use: topicId is set only when selectedTopicId is not -1, and otherwise the request keeps its default. This fits the rest of the screen. The topic row is shown in picture mode whether or not any pictures remain, so a user who deletes every picture and publishes text has already picked a topic and expects it to be kept.

Take an opener that passes topicId 12 when topic 12 is among the loaded topics, and the user publishes three pictures. Today the extra is ignored: chip 12 stays grey, selectedTopicId stays -1 and the request carries no topicId. With the change, chip 12 turns purple with white text as soon as the list arrives, selectedTopicId becomes 12, and publishImageDynamic sends topicId 12. If the user taps chip 12 before publishing, it goes back to grey and selectedTopicId returns to -1, the same as today.

Now take a user with no preset who taps chip 7, removes every picture so that only the add slot remains, and publishes with canPublishWord enabled. Today publishTextDynamic sends type 0 and no topicId. With the change it sends type 0 and topicId 7.

A few edge cases stay as they are. In video mode with an empty videoPath, initData returns before loadTopics runs, so the preset is never applied. That matches the current behaviour, where no topic row is filled and nothing can be published. If the preset id is not among the returned topics, or the request does not return code 1, no chip is selected and posts go out without a topic. A preset of -1, or no extra at all, never matches because of the explicit check. If the stored tag is a Long, as the existing cast requires, the comparison unboxes it the same way the click handler does.

A test should open the screen with the topicId extra set to an id the topic list contains. It should check that this chip alone has the purple background, and that the published request carries that id in picture, video and text modes. It should also open the screen with an id that is not in the list and check that nothing is selected and topicId is left unset. Finally, it should check that tapping the preset chip clears it, and that tapping a different chip moves the selection and restores the preset chip to grey.

@@ -122,6 +122,14 @@
     @Autowired(name = "pictureList")
     public List<PictureChooseBean> pictureList;
 
+    /**
+     * Topic id passed in by the opener, for example from a topic page, so the post starts with
+     * that topic selected; -1 when none is passed. It is applied only if the topic shows up in
+     * the loaded topic row, so the user can always see and clear it.
+     */
+    @Autowired(name = "topicId")
+    public long presetTopicId = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_trend_publish;
@@ -225,13 +233,9 @@
                         // The topic id is stored as the view tag. The click handler casts it back
                         // with (long), which works only if the id boxes to a Long.
                         tvTopic.setTag(topic.id);
-                        // Unselected look: a light grey rounded background with grey text.
-                        // Selection switches to a purple background with white text.
-                        DrawableBuilder.DrawableBuilderConfig config = DrawableBuilder.create(0);
-                        config.solidColor(Color.parseColor("#F6F6F6"));
-                        config.cornerRadius(40);
-                        tvTopic.setBackground(config.build());
-                        tvTopic.setTextColor(Color.parseColor("#666666"));
+                        // Every chip starts in the unselected look; selection switches it to the
+                        // selected look.
+                        setTopicChipSelected(tvTopic, false);
                         tvTopic.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -246,41 +250,22 @@
                                 // chip's colours, then selects this one.
                                 if (selectedTopicId == -1){
                                     selectedTopicId = topicId;
-                                    DrawableBuilder.DrawableBuilderConfig config = DrawableBuilder.create(0);
-                                    config.solidColor(Color.parseColor("#DD85FD"));
-                                    config.cornerRadius(40);
-                                    Drawable drawable = config.build();
-                                    tvTopic.setBackground(drawable);
-                                    tvTopic.setTextColor(Color.parseColor("#ffffff"));
+                                    setTopicChipSelected(tvTopic, true);
                                 }else if (selectedTopicId == topicId){
                                     selectedTopicId = -1;
-                                    DrawableBuilder.DrawableBuilderConfig config = DrawableBuilder.create(0);
-                                    config.solidColor(Color.parseColor("#F6F6F6"));
-                                    config.cornerRadius(40);
-                                    Drawable drawable = config.build();
-                                    tvTopic.setBackground(drawable);
-                                    tvTopic.setTextColor(Color.parseColor("#666666"));
+                                    setTopicChipSelected(tvTopic, false);
                                 }else {
                                     // The old chip is found by comparing each stored tag with
                                     // selectedTopicId, and the loop stops at the first match.
                                     for (TextView tv: topicViews) {
                                         Object id = tv.getTag();
                                         if (id!=null && (long)id == selectedTopicId){
-                                            DrawableBuilder.DrawableBuilderConfig config = DrawableBuilder.create(0);
-                                            config.solidColor(Color.parseColor("#F6F6F6"));
-                                            config.cornerRadius(40);
-                                            tv.setBackground(config.build());
-                                            tv.setTextColor(Color.parseColor("#666666"));
+                                            setTopicChipSelected(tv, false);
                                             break;
                                         }
                                     }
                                     selectedTopicId = topicId;
-                                    DrawableBuilder.DrawableBuilderConfig config = DrawableBuilder.create(0);
-                                    config.solidColor(Color.parseColor("#DD85FD"));
-                                    config.cornerRadius(40);
-                                    Drawable drawable = config.build();
-                                    tvTopic.setBackground(drawable);
-                                    tvTopic.setTextColor(Color.parseColor("#ffffff"));
+                                    setTopicChipSelected(tvTopic, true);
                                 }
                             }
                         });
@@ -288,10 +273,29 @@
                         // in topicViews, because that view holds the tag and the colours.
                         binding.layoutTrendTopic.addView(topicView);
                         topicViews.add(tvTopic);
+                        // The topic passed in by the opener starts selected once its chip exists;
+                        // only the first matching chip is selected.
+                        Object tag = tvTopic.getTag();
+                        if (presetTopicId != -1 && selectedTopicId == -1 && tag != null && (long) tag == presetTopicId) {
+                            selectedTopicId = presetTopicId;
+                            setTopicChipSelected(tvTopic, true);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the topic chip look: a purple rounded background with white text when selected, or
+     * a light grey rounded background with grey text otherwise.
+     */
+    private void setTopicChipSelected(TextView tv, boolean selected) {
+        DrawableBuilder.DrawableBuilderConfig config = DrawableBuilder.create(0);
+        config.solidColor(Color.parseColor(selected ? "#DD85FD" : "#F6F6F6"));
+        config.cornerRadius(40);
+        tv.setBackground(config.build());
+        tv.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
     }
 
     /**
@@ -772,6 +776,10 @@
         publishDynamic.musicId = 0;
         publishDynamic.title = binding.etInput.getText().toString().trim();
         publishDynamic.type = 0;
+        // A selected topic is sent with text posts too, as with picture and video posts.
+        if (selectedTopicId != -1){
+            publishDynamic.topicId = selectedTopicId;
+        }
         // Uses the same checkbox mapping as the picture and video posts.
         publishDynamic.hidePublishingAddress = binding.cbAddress.isChecked()? 0:1;
         HttpApiDynamicController.publishDynamic(publishDynamic, new ObjectCallback<HttpNone>() {
